Making a card the payment card works, but the storage step is awkward to read and change. The response callback spells out the same content resolver update twice: the resolver, the cards URI and the promoted values are repeated, and the selection for a single card is an inline string literal with its own suppression comment. The rule that only one card may be the payment card is buried inside response handling. I want that rule stated once, with each promoted-flag update built in one place. Behaviour, parcelling and the order of the updates must stay as they are.

Today, once the server confirms the change, parseResponse gets the content resolver and the credit cards URI from the context. It then calls resolver.update twice. The first call uses CreditCardContract.promotedValues(false) with no selection, which demotes every stored card. The second uses promotedValues(true) with the literal "id = ?" and a one-element array holding Long.toString(cardId), which promotes the chosen card. It returns null, and onParsedResponse does nothing because the list's loader picks up the changed rows.

The two update calls differ only in the flag and in whether they are limited to one card. Everything else is written out twice. The selection literal sits inline in the middle of an argument list, with its //$NON-NLS-1$ marker attached to a line that also holds other arguments. The storage rule that exactly one card is promoted is mixed into parseResponse, whose job is to turn a server response into a result.

I plan to split it into two layers. A private static helper takes the resolver, the URI, the promoted flag and a nullable Long id. A null id means every card: the helper passes a null selection and null arguments. A non-null id gets a selection held in a named constant, WHERE_ID, and a single-element argument array from Long.toString. The helper then makes the one update call. A second private static method, promoteOnly, takes the context and the card id, gets the resolver and URI once, and calls the helper twice in the same order as now: all cards to false, then the one card to true. parseResponse becomes a call to promoteOnly(context, cardId) followed by the same return null. The explanatory comment moves with the two calls, so it stays true.

One alternative is to pull only the selection literal out into a constant and leave the two update calls inline. That removes the stray literal but keeps the repeated resolver, URI and promotedValues plumbing. Another is to have the helper take a raw selection and argument array. That only forwards the arguments, so each caller would still build the selection itself. A nullable id keeps the knowledge of how cards are matched in one spot. I am not batching the updates through the provider or changing what is stored. That would go beyond a restructuring and could change how failures surface.

Some cases need checking. Boxing cardId into a Long at the call site is harmless, because the value is a primitive long and is never null there. The null case is only used for the demote-all call. Its selection and argument array must both be null, exactly as the present first call passes them, so the provider sees the same query. The order of the two updates must not flip. If promotion ran before the demotion, every card would end up demoted. The parcelling members read and write cardId exactly as before, so nothing stored in saved state changes.

Take a concrete input. With cardId 42, the present lines first run update(uri, promotedValues(false), null, null). They then run update(uri, promotedValues(true), "id = ?", ["42"]). Under the new lines promoteOnly calls the helper with false and null, which yields update(uri, promotedValues(false), null, null). It then calls the helper with true and 42, which yields update(uri, promotedValues(true), "id = ?", ["42"]). The calls are identical and in the same order.

If the id matches no stored row, for example 0, both versions demote every card and then update zero rows, leaving no card promoted. The structure does not change that outcome. Keeping behaviour identical is the point here, so I keep it rather than adding a guard.

Nothing outside these spots has to change. The class keeps its name, both constructors, CREATOR, writeToParcel and onParsedResponse. The edit-cards screen probably only constructs the callback with a card id and hands it to its request, so it keeps working untouched. The new methods and the constant are private, so no caller can come to depend on them.

A test should store three cards with one of them promoted, run parseResponse for a second card's id, and assert that exactly that card has the promoted flag. A second case should use an id not in storage and assert that no card is promoted, pinning down the current demote-then-promote semantics. A parcel round trip should still restore the same cardId.

@@ -33,6 +33,11 @@
     private final long cardId;
 
     /**
+     * Selection matching a single card by its id.
+     */
+    private static final String WHERE_ID = "id = ?"; //$NON-NLS-1$
+
+    /**
      * @param cardId the id of the card to promote.
      */
     public AbstractEditCreditCardsFragment$PromoteCardCallback(final long cardId) {
@@ -59,12 +64,7 @@
     @Nullable
     @Override
     protected Parcelable parseResponse(@NonNull final Context context, @NonNull final LevelUpResponse response) {
-        final ContentResolver resolver = context.getContentResolver();
-        final Uri uri = CreditCardContract.getCreditCardsUri(context);
-        // Only one card is the payment card: all are demoted, then the chosen one is promoted.
-        resolver.update(uri, CreditCardContract.promotedValues(false), null, null);
-        resolver.update(uri, CreditCardContract.promotedValues(true), "id = ?", //$NON-NLS-1$
-                new String[] { Long.toString(cardId) });
+        promoteOnly(context, cardId);
         return null;
     }
 
@@ -72,4 +72,33 @@
     protected void onParsedResponse(@NonNull final FragmentActivity activity, @Nullable final Parcelable data) {
         // Nothing to do: the updated rows update the list through its loader.
     }
+
+    /**
+     * Makes the card with the given id the only promoted card among the stored cards.
+     *
+     * @param context the context.
+     * @param id the id of the card to promote.
+     */
+    private static void promoteOnly(@NonNull final Context context, final long id) {
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = CreditCardContract.getCreditCardsUri(context);
+        // Only one card is the payment card: all are demoted, then the chosen one is promoted.
+        setPromoted(resolver, uri, false, null);
+        setPromoted(resolver, uri, true, id);
+    }
+
+    /**
+     * Sets the promoted state of the stored cards.
+     *
+     * @param resolver the resolver to update through.
+     * @param uri the URI of the stored cards.
+     * @param promoted the promoted state to set.
+     * @param id the id of the card to update, or null to update every card.
+     */
+    private static void setPromoted(@NonNull final ContentResolver resolver, @NonNull final Uri uri,
+            final boolean promoted, @Nullable final Long id) {
+        final String selection = null == id ? null : WHERE_ID;
+        final String[] selectionArgs = null == id ? null : new String[] { Long.toString(id) };
+        resolver.update(uri, CreditCardContract.promotedValues(promoted), selection, selectionArgs);
+    }
 }
